When several fields have to go onto a ChooseFiledPanel, the add dialog handles only one at a time. Every accepted confirm closes it, so a user entering ten fields has to open it ten times. Let a user who is adding fields confirm the current one and go straight on to the next in the same dialog, starting from a fresh form with the keyboard focus in it. The existing confirm button must keep adding and closing as it does today, the export order check must apply to both ways, and editing an existing field must look and behave as before.

In add mode, `addRow` checks the panel's values, hands a FieldInfo to `chooseFieldPanel.addRow` and then calls `this.dispose()` unconditionally. That suits a single field, but a list of export fields is naturally built several at a time, and each one costs a full trip through opening the dialog again. Nothing in the add step itself requires the dialog to go away; the row has already been handed over by the time `dispose` runs.

I want a second button beside the existing one, labelled 确定并继续, that does the same check and the same add but leaves the dialog open. Changing what 确定 does would be the smaller step, yet it would surprise everyone who expects the dialog to close after confirming. A checkbox saying "keep open" is another option, but it holds state the user has to remember, while two buttons state the choice at the moment it is made.

The second button makes sense only when there is no FieldInfo to edit. In edit mode the dialog is tied to one object, and there is no "next" one for it to move to. Both constructors go through `init`, and the edit constructor stores its FieldInfo beforehand, so `initBottomPanel` can test `fieldInfo==null` and leave the button out otherwise. That is the same test `addRow` already uses to tell the modes apart, so the two places cannot disagree.

For the add step I prefer a `keepOpen` parameter on the private `addRow` to a second method that repeats the check and the add. With one path, a rejected export order behaves identically for both buttons: the method returns before anything is added and before the form is touched, so the user can correct the input. The parameter matters only in the add branch; the edit branch never receives `true`, because its dialog has no button that passes it.

After a successful add the form has to be fresh. Leaving the old values in place would make a second press add the same field again with the same export order. I know of no clearing method on AddFieldPanel that I can rely on, and guessing at one would be wrong. What the dialog does have is the constructor it uses for a new entry, `new AddFieldPanel(chooseFieldPanel)`, so I replace the panel with a newly built one. The next form then starts exactly as a newly opened add dialog would. I build it after the row is handed over, so if the constructor takes anything from the ChooseFiledPanel, it reads the state with the new row included.

Swapping a component in a visible dialog needs some care. The old panel has to come out of the content pane before the new one takes the centre, and the dialog then needs `validate` and `repaint` to lay out and draw the new panel. Focus would otherwise stay on the button just pressed, or be lost, so I call `transferFocus` on the new panel, which moves focus to the next focusable component after it, probably its first input. This is what makes repeated entry comfortable from the keyboard.

The layout of the bottom panel is a GridBagLayout with explicit constraints. `GridBagLayout.setConstraints` stores a copy of what it is given, so I can advance `gridx` on the same constraints object and use it for the second button without moving the first. In edit mode that step never happens, and the confirm button keeps its place on its own.

Take two fields with export orders "12" and "13". Today, confirming "12" adds a row and disposes the dialog, and "13" needs a new dialog. With the new button, confirming "12" adds the row and shows a fresh form, "13" goes into that form, and pressing 确定 adds it and closes. If the user presses the new button with a blank export order instead, `checkInput` refuses it, no row is added, and the form keeps what was typed.

Some comments stop being true. The class description speaks of one confirm button and of a dialog that closes after any confirm that passes, and the remark at the window listener says nothing typed reaches the ChooseFiledPanel when the window is closed. After this, fields confirmed earlier in the same dialog are already in the table and stay there; only what is in the current form is dropped. I correct both so that nobody mistakes closing the window for an undo.

A test should pin down that in add mode the new button calls `addRow` on the ChooseFiledPanel once per press, leaves the dialog displayable and shows a different AddFieldPanel afterwards. It should also cover that a blank export order adds nothing and keeps the same panel, that 确定 still adds and disposes, and that an edit dialog has just the one button. How the fresh form looks, and which input gets the focus, still has to be checked by hand against the real AddFieldPanel.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog that wraps an AddFieldPanel with one confirm button, used to add a new field row
+ * Shows a dialog that wraps an AddFieldPanel with a confirm button, used to add a new field row
  * or to edit an existing FieldInfo on a ChooseFiledPanel. The constructor chosen sets the mode.
- * With no FieldInfo, the confirmed values become a new row. With one, they are written back into
- * that object and the table is refreshed. In both modes the export order is checked first, and the
- * dialog closes itself only after a confirm that passes the check or when the window is closed.
+ * With no FieldInfo, the confirmed values become a new row, and a second button adds the row but
+ * keeps the dialog open with a fresh form for the next one. With a FieldInfo, the values are
+ * written back into that object and the table is refreshed. In both modes the export order is
+ * checked first, and the dialog closes itself only after the confirm button passes the check or
+ * when the window is closed.
  */
 package com.milatec.pay.interfaces.interfaceset.ui;
 
@@ -62,8 +64,8 @@
         getContentPane().add(panel, BorderLayout.CENTER);
         getContentPane().add(bottomPanel,BorderLayout.SOUTH);
         this.setLocation(200, 200);
-        // Closing the window only disposes the dialog, so nothing typed reaches the
-        // ChooseFiledPanel.
+        // Closing the window only disposes the dialog, so what is typed in the current form does
+        // not reach the ChooseFiledPanel. Rows already added from this dialog stay there.
         this.addWindowListener(new WindowAdapter(){
 
 			public void windowClosing(WindowEvent e) {
@@ -103,20 +105,25 @@
             ipadx, ipady);
 
         gridbag.setConstraints(sure, con);
+        // An edit is tied to one FieldInfo, so only add mode can go on to a next row.
+        if(fieldInfo==null){
+            addNextButton(gridbag, con);
+        }
 
         sure.addActionListener(new ActionListener(){
      	   public void actionPerformed(ActionEvent e){
-     	   	addRow();
+     	   	addRow(false);
      	   }
 
         });
 	}
 	
 	/**
-	 * Runs from the confirm button; a failed check shows a warning and leaves the dialog open so
-	 * the user can correct the input.
-	 */
-	private void addRow(){
+	 * Runs from both buttons; a failed check shows a warning and leaves the dialog open so the
+	 * user can correct the input. With keepOpen, a row that was added is followed by a fresh form
+	 * instead of closing the dialog; edit mode has no button that asks for this.
+	 */
+	private void addRow(boolean keepOpen){
 		if(fieldInfo==null){
 			if(!checkInput(panel.getFieldInfo())){
 			   return;
@@ -124,7 +131,11 @@
 			// In add mode a fresh FieldInfo is built from the panel again here, so the object
 			// added is not the one checked, though it holds the same values.
 			chooseFieldPanel.addRow(panel.getFieldInfo());
-			this.dispose();
+			if(keepOpen){
+				resetPanel();
+			}else{
+				this.dispose();
+			}
 		}else{
 			// The panel values are checked before they are copied into fieldInfo, so an edit that
 			// fails the check leaves the object as it was.
@@ -135,6 +146,36 @@
 			chooseFieldPanel.updateTableUI(fieldInfo);
 			this.dispose();
 		}
+	}
+	
+	/**
+	 * Puts the button that adds a row and keeps the dialog open to the right of the confirm button.
+	 */
+	private void addNextButton(GridBagLayout gridbag, GridBagConstraints con){
+		FButton next = new FButton();
+		next.setTitle("确定并继续");
+		bottomPanel.add(next);
+		// The layout keeps its own copy of the constraints, so the confirm button does not move.
+		con.gridx++;
+		gridbag.setConstraints(next, con);
+		next.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				addRow(true);
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the form with a new one, as a newly opened add dialog would show it, and moves the
+	 * focus into it.
+	 */
+	private void resetPanel(){
+		getContentPane().remove(panel);
+		panel = new AddFieldPanel(chooseFieldPanel);
+		getContentPane().add(panel, BorderLayout.CENTER);
+		validate();
+		repaint();
+		panel.transferFocus();
 	}
 	
 	/**
